The checkout tests leave several outcomes unchecked. When submit is refused for a missing address, nothing confirms that no order was stored and no pay screen opened. The final order of the second test is never checked for its state, piece count, goods lines or the points taken from the user. The only points cap tested sits on one 12.50 sum, so a fixed cap of 240 points would also pass. Checkout of one line over ¥ 20, where freight is free and the cap follows that line's own price, is not covered. These cases should be pinned down.

Two tests drive checkout today. The first goes through the cart with both of account 1's lines. The second builds the clearing screen directly from a bundle holding one 蒜蓉辣酱 line. That bundle is put together inline: a CartData.CartListBean with goods id "103" and count "1", placed under "goods" with the GOODSLIST type, then passed to Robolectric.buildActivity. Any further case that starts from a single line would have to repeat those nine lines, so the first step is a small private helper, beside click and pickTheAddress, that takes a goods id and a count and returns the set-up ClearingActivity. The second test then opens its screen with openClearing("103", "1"). The keys, the type and the way the intent is built stay exactly as they are now, so the screen the second test gets does not change.

The second test checks its first refusal only through the toast "请选择收货地址". Its own comment says no order is posted, but nothing verifies that. If the screen showed the toast and still posted the order, or still started PayActivity, the test would pass. I want to take the size of the orders table before that submit and assert it is the same afterwards, and also assert that shadowOf(clearing).peekNextStartedActivity() is null. At that point nothing has started from the clearing screen yet, so null is the right expectation. The refusal is synchronous, because the toast is already read straight after performClick. So reading the table size right away is fair.

The same weakness shows up at the second address refusal, after the emptied list is left with back. By then the test holds an int orders, taken before the stock refusal. The stock refusal already asserts that the table size equals orders, and a refused address submit should leave it there too. The stock refusal also shows that peekNextStartedActivity returns null once next() has taken the address list activity, so asserting null again after the back-and-submit is sound. The variable I add at the first refusal needs a different name from the later orders. I use ordersAtOpen, so the later declaration stays untouched.

The final order of the second test is checked only for money "20.10", send_fee "10.00" and use_score "240". The first test checks much more: the unpaid state "2", count as pieces, the size of goods_list, the address personname and the user's score afterwards. The bundle path deserves the same. I add checks for state "2", a count of 1, one goods_list entry and "香香" as personname. I also check that the pay screen shows "20.10" as its sum, and that the orders table has grown by exactly one since the refusals. For the score, the seeded user starts at 1280, as the first test's jifen check shows, and 240 points are spent, so the user row should read "1040". Each test logs in and reads the seeded state from the start, so this depends on each test getting a freshly seeded store. The first test's "1280" check already relies on that. To read the sum I keep a PayActivity in a local instead of calling next inline.

The bigger gap is the points cap. In the second test 24 steps give 240 points and the 25th, to 250, is refused. That is the only evidence of the cap. A screen with a hard-coded 240-point limit, or one that stops at a fixed number of steps, would pass just as well. The cap is meant to follow the goods value, as the toast says: 使用积分优惠不能超过商品价值的20%. One more sum that gives a different allowed count tells the two apart.

For that second sum I take one 香辣牛肉酱, goods 101, at 29.80, the same goods and price the first test shows on its first row. Twenty percent of 29.80 is 5.96. With steps of 10 points worth ¥ 0.10, 59 steps reach 590 points, ¥ 5.90, which fits. The 60th step would reach 600 points, ¥ 6.00, which goes over. So the count must stop at "590" and the refusal toast must appear on click 60. Under a fixed 240 cap the count would read "240" after 59 clicks, so the new assertion fails for the wrong behaviour and passes for the right one.

I choose this sum deliberately so the test does not depend on how the cap treats an exact 20%. The 12.50 case already shows that 250 points, exactly ¥ 2.50 and exactly 20%, is refused. With 29.80 neither 590 nor 600 lands on 5.96, so strict and non-strict rules agree. The test pins down only that the cap scales with the sum.

The same line covers the freight rule from the other side. The second test's comment says a sum under ¥ 20 is charged freight, and it waits for "10.00". At 29.80 the sum is over ¥ 20, so freight should read "0.00", as it does for the 117.60 cart in the first test. The total before points should be "¥ 29.8", following the screen's one-decimal display seen in "¥ 117.6" and "¥ 22.5". After 590 points it should be 29.80 − 5.90 = 23.90, shown as "¥ 23.9". I keep away from sums whose totals come out whole, because these lines never show how the screen prints a value like 30.00, and I do not want to guess between "30" and "30.0".

This new test leaves the seeded address in place instead of clearing the table. It checks that a line given by bundle still picks up the user's default address, which the second test never sees because it empties the table first. The first test shows consignee_name as "香香" once the cart's screen has loaded. On the bundle path I wait for that text rather than assume it is set in the same pass as the goods. For the same reason I wait for the amount "29.8" and for an adapter with one item before reading the row through boundRow. The row should read "香辣牛肉酱 280g", "x 1" and "¥ 29.80", the same formats the first test reads.

After submit the test waits for a started activity, as the other two do, and takes the PayActivity with next. The pay sum should be "23.90". The stored order should have state "2", money "23.90", send_fee "0.00", use_score "590", count 1, one goods_list entry and personname "香香". The user's score should go from 1280 to 690. I also check that exactly one order was added, so a double post on submit would be caught.

Other ways to cover this seem worse. I could add a third sum inside the second test, but that test already walks through an emptied address table, a stock refusal and a re-pick, and one more screen in it would blur which case failed. Raising the count on goods 103 to cross ¥ 20 is tempting, but 2 × 12.50 and 3 × 12.50 both give round capped totals, which brings back the display question. A stock refusal driven by a count above stock would rest on a server check that this file gives no sign of.

The click helper's doc comment, 3 clicks for "30" and 24 for "240", stays true. The class comment at the top describes two tests and says both log in, so it has to change. It should mention the third test and the checks now made on refusals and on the final order.

No names other files could use change. The helper is private, the test methods stay as they are, and the new test only reads views and store rows the file already reads. It needs no new import: View, RecyclerView, PayActivity, ShadowToast, shadowOf, assertNull and JSONObject are all imported already.

@@ -4,8 +4,10 @@
  * clearing screen to payment with both cart lines and 30 points. The second builds the clearing
  * screen straight from a one-line goods bundle. It covers a refused submit with no address,
  * freight on a small sum, the points cap, a stock refusal, and picking an address again after the
- * list has been emptied. Both log in the seeded user first, and each waitFor lets asynchronous
- * replies land before views are read.
+ * list has been emptied; each refusal is checked to leave the orders table alone and start no pay
+ * screen. The third builds the screen from a one-line bundle over ¥ 20 with the seeded address
+ * kept, so freight is free and the points cap follows that line's own price. All three log in the
+ * seeded user first, and each waitFor lets asynchronous replies land before views are read.
  */
 package com.ixlelia.xiangqifood.pay;
 
@@ -57,6 +59,22 @@
         // Clicking the row hands the address back to the clearing screen, whose consignee_name the
         // callers then check.
         boundRow(list, R.id.recyclerView, 0).performClick();
+    }
+
+    /**
+     * Opens the clearing screen with one goods line as the cart hands it on: the goods id and
+     * piece count under "goods" and the GOODSLIST type, so the screen loads and prices the goods
+     * by id itself.
+     */
+    private static ClearingActivity openClearing(String goodsId, String count) {
+        CartData.CartListBean line = new CartData.CartListBean();
+        line.setGoods_id(goodsId);
+        line.setCount(count);
+        Bundle bundle = new Bundle();
+        // The keys and the GOODSLIST type match what the cart passes.
+        bundle.putParcelableArrayList("goods", new ArrayList<>(java.util.List.of(line)));
+        bundle.putInt("type", ClearingActivity.GOODSLIST);
+        return Robolectric.buildActivity(ClearingActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
     @Test
@@ -130,21 +148,16 @@
         JSONObject address = server.store().find("addresses", "id", "1");
         server.store().table("addresses").clear();
         // one 蒜蓉辣酱 (12.50) as the cart hands it on: under ¥ 20, so freight is charged
-        CartData.CartListBean line = new CartData.CartListBean();
-        line.setGoods_id("103");
-        line.setCount("1");
-        Bundle bundle = new Bundle();
-        // The keys and the GOODSLIST type match what the cart passes, so the screen loads the
-        // goods by id itself.
-        bundle.putParcelableArrayList("goods", new ArrayList<>(java.util.List.of(line)));
-        bundle.putInt("type", ClearingActivity.GOODSLIST);
-        ClearingActivity clearing = Robolectric.buildActivity(ClearingActivity.class, new Intent().putExtras(bundle)).setup().get();
+        ClearingActivity clearing = openClearing("103", "1");
         // The goods sum arrives asynchronously; "12.5" means the single line has been priced.
         waitFor(() -> text(clearing, R.id.amount).equals("12.5"));
         assertEquals(View.VISIBLE, clearing.findViewById(R.id.add_address).getVisibility());
+        int ordersAtOpen = server.store().table("orders").size();
         clearing.findViewById(R.id.submit).performClick();
         // With no address, submit is refused with a toast and no order is posted.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersAtOpen, server.store().table("orders").size());
+        assertNull(shadowOf(clearing).peekNextStartedActivity());
 
         // the address picked in the list; freight from sendfee.do
         server.store().table("addresses").add(address);
@@ -193,15 +206,77 @@
         emptied.findViewById(R.id.back).performClick();
         clearing.findViewById(R.id.submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // This refusal, like the stock one, posts nothing and starts no pay screen.
+        assertEquals(orders, server.store().table("orders").size());
+        assertNull(shadowOf(clearing).peekNextStartedActivity());
         server.store().table("addresses").add(address);
         pickTheAddress(clearing);
 
         clearing.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(clearing).peekNextStartedActivity() != null);
         // The final order keeps the capped points and the charged freight: 22.50 − 2.40 = 20.10.
-        JSONObject order = server.store().find("orders", "id", next(clearing, PayActivity.class).getIntent().getStringExtra("orderId"));
+        PayActivity pay = next(clearing, PayActivity.class);
+        assertEquals("20.10", text(pay, R.id.sum));
+        // Only the last submit posted an order; every refusal before it posted none.
+        assertEquals(orders + 1, server.store().table("orders").size());
+        JSONObject order = server.store().find("orders", "id", pay.getIntent().getStringExtra("orderId"));
+        assertEquals("2", order.getString("state"));
         assertEquals("20.10", order.getString("money"));
         assertEquals("10.00", order.getString("send_fee"));
         assertEquals("240", order.getString("use_score"));
+        assertEquals(1, order.getIntValue("count"));
+        assertEquals(1, order.getJSONArray("goods_list").size());
+        assertEquals("香香", order.getJSONObject("address").getString("personname"));
+        // 1280 − 240 points leaves a score of 1040.
+        assertEquals("1040", server.store().find("users", "id", "1").getString("score"));
+    }
+
+    @Test
+    public void oneLineOverTwentyShipsFreeAndCapsPointsByItsOwnSum() {
+        logInSeededUser();
+        // one 香辣牛肉酱 (29.80) with the seeded address kept: over ¥ 20, so no freight is charged
+        ClearingActivity clearing = openClearing("101", "1");
+        waitFor(() -> text(clearing, R.id.amount).equals("29.8"));
+        RecyclerView goods = clearing.findViewById(R.id.recyclerView);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
+        View row = boundRow(clearing, R.id.recyclerView, 0);
+        assertEquals("香辣牛肉酱 280g", text(row, R.id.goods_name));
+        assertEquals("x 1", text(row, R.id.goods_num));
+        assertEquals("¥ 29.80", text(row, R.id.goods_price));
+        // The bundle carries no address, so the user's own one is loaded into the screen.
+        waitFor(() -> text(clearing, R.id.consignee_name).equals("香香"));
+        assertEquals("1280", text(clearing, R.id.jifen));
+        assertEquals("0.00", text(clearing, R.id.freight));
+        assertEquals("¥ 29.8", text(clearing, R.id.total));
+
+        // 20% of ¥ 29.80 is ¥ 5.96: 59 steps (590 points, ¥ 5.90) fit and the 60th (¥ 6.00) does
+        // not, so a cap fixed at 240 points would fail here.
+        clearing.findViewById(R.id.checkbox).performClick();
+        assertEquals(View.VISIBLE, clearing.findViewById(R.id.jifen_root).getVisibility());
+        click(clearing, R.id.add, 59);
+        assertEquals("590", text(clearing, R.id.num));
+        ShadowToast.reset();
+        click(clearing, R.id.add, 1);
+        assertEquals("使用积分优惠不能超过商品价值的20%！", ShadowToast.getTextOfLatestToast());
+        assertEquals("590", text(clearing, R.id.num));
+        // 29.80 − 5.90 = 23.90.
+        assertEquals("¥ 23.9", text(clearing, R.id.total));
+
+        int orders = server.store().table("orders").size();
+        clearing.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(clearing).peekNextStartedActivity() != null);
+        PayActivity pay = next(clearing, PayActivity.class);
+        assertEquals("23.90", text(pay, R.id.sum));
+        assertEquals(orders + 1, server.store().table("orders").size());
+        JSONObject order = server.store().find("orders", "id", pay.getIntent().getStringExtra("orderId"));
+        assertEquals("2", order.getString("state"));
+        assertEquals("23.90", order.getString("money"));
+        assertEquals("0.00", order.getString("send_fee"));
+        assertEquals("590", order.getString("use_score"));
+        assertEquals(1, order.getIntValue("count"));
+        assertEquals(1, order.getJSONArray("goods_list").size());
+        assertEquals("香香", order.getJSONObject("address").getString("personname"));
+        // 1280 − 590 points leaves a score of 690.
+        assertEquals("690", server.store().find("users", "id", "1").getString("score"));
     }
 }
